Both item bodies in this class repeat the same preamble: the same three casts, the same "$this$item" null check and the same skip test. Only the variable names differ (composer against composer2 and so on). The ranking branch also sits two levels deep, with its entry-building loop mixed into the drawing call. Any change to the shared skip rule has to be made twice, and the two copies can drift apart. Please restructure the body so the shared part exists once and each kind keeps only what is its own. What each kind draws, the skip behaviour and the ranking entries must all stay exactly as they are today.

Today `e` switches on `kind` first and then, inside each branch, does the same thing. It casts `obj` to `t.d_2`, casts `obj2` to `J.p_2` and unboxes `obj3` through `Number.intValue()`. It calls `Intrinsics.checkNotNullParameter` with "$this$item" and tests `(intValue & 17) == 16 && composer.z()`. If that test passes it calls `N()`. Otherwise it draws, and then it returns `Unit.INSTANCE`. The only real difference between case 0 and the default case is what goes in the else branch. Case 0 makes a single `DistributionCard` call. The default case maps `vehicleTypeTrips` into `kotlin.Triple` entries and passes them to `RankingCard`.

The duplication is not just cosmetic. The skip rule has a comment that explains it, but only in case 0. The default branch repeats the rule with `intValue2` and `composer2` and gives no explanation. Anyone who changes the rule has to find both copies. The nesting inside the default case is also awkward. The loop that builds the ranking entries runs at five levels of indentation inside an else, and the comment about empty lists sits between the loop and the card call.

My plan is to hoist the shared prologue above the switch. The casts, the null check and the skip test run once, using the case 0 names `lazyItemScope`, `composer` and `intValue`. When the skip test passes, the method calls `composer.N()` and returns `Unit.INSTANCE` at once. The switch then only chooses which card to draw. Case 0 calls `DistributionCard(this.stats, this.darkTheme, composer, 0)`. The default case calls `RankingCard` with the same title and the same flags value 6. Both end with `break`, and a single `return Unit.INSTANCE` follows. The entry-building loop moves into a private method that returns the `ArrayList` of triples. It keeps the same capacity call to `D1.o_2.Y(arrayList, 10)`, the same fallback to the raw key when `typeLabels` has no label, and the same colour lookup by raw key through `TransitColors.lookupColor(type, this.darkTheme)`.

I also considered a lighter option: keeping the switch outermost and only pulling the skip test into a helper that returns a boolean. That still leaves the casts and the null check duplicated in each branch. It also needs a helper that receives the composer and the raw flags, which is more plumbing than simply reordering. The order of work is the same for both kinds anyway, since both check the scope, then the flags, then draw. So the prologue really belongs before the switch. Extracting the loop gives the default case one line, like case 0, and lets the loop keep its comments at a readable depth.

On behaviour, the order of evaluation is kept. Every cast and the null check ran before any kind-specific work in both branches, and they still do. A bad `obj` still fails at the first cast, and a null scope still fails in `checkNotNullParameter` after the composer cast but before any composer method is called. `composer.z()` is still only called when the masked flags equal 16, because `&&` short-circuits exactly as before. Building the list as an argument to `RankingCard` is the same as building it just before the call. The title argument is a literal with no side effects, and the entries are built from `this.stats` and `this.darkTheme` exactly as before. The list type passed stays `ArrayList`.

Two examples. With `intValue` 16 and `composer.z()` returning true, both kinds call `N()` today and draw nothing. After the change the shared test does the same and returns before the switch. With `intValue` 17, `17 & 17` is 17, not 16, so the test fails. Today case 0 draws `DistributionCard` and the default kind draws `RankingCard`. After the change the test fails once and the switch makes the same choice. With kind 1, `intValue` 0 and `vehicleTypeTrips` holding the pair ("x", 3), and assuming "x" has no entry in `typeLabels`, the present code builds one triple: label "x", count 3, and a colour from `lookupColor("x", darkTheme)`. The helper builds exactly that single triple, and `RankingCard` receives it with flags 6.

The edge cases stay as they are. An empty `vehicleTypeTrips` still gives an empty list, and the comment saying `RankingCard` then draws nothing moves beside the call it describes. Any `kind` other than 0 still falls into the default case, and the caller that passes 1 keeps getting the ranking card. The caller that passes 0 keeps getting the distribution card. The constructor and the public fields `kind`, `stats` and `darkTheme` are untouched, and so is the `P1.f_2` method signature.

A few comments need adjusting. The comment on the mask now sits above the single shared test, so I extend it to say the test applies to both kinds. The case 0 comment about flags 0 stays next to the `DistributionCard` call. The comments inside the loop about the label fallback and the colour key move with it unchanged, since they stay true. No imports change: `ArrayList`, `Iterator`, `Map` and `Intrinsics` are still used. The class-level header comment still describes the behaviour correctly.

A test should pin down several things for both kinds. Flags of 16 with `z()` true must produce `N()` and no card. Flags of 17, or `z()` false, must produce the card. A non-null scope is required. For the ranking kind it should check one labelled type and one unlabelled type. The unlabelled type should keep its raw key as the label and still be coloured by that key. The entries should keep the order of `vehicleTypeTrips`.

@@ -28,53 +28,50 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
+        t.d_2 lazyItemScope = (t.d_2) obj;
+        J.p_2 composer = (J.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Mask 17 equals 16 only when bit 16 is set and bit 1 is clear. Even then the card
+        // is still drawn unless composer.z() is also true. The check applies to both kinds.
+        if ((intValue & 17) == 16 && composer.z()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                t.d_2 lazyItemScope = (t.d_2) obj;
-                J.p_2 composer = (J.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Mask 17 equals 16 only when bit 16 is set and bit 1 is clear. Even then the card
-                // is still drawn unless composer.z() is also true.
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Passes 0 as the flags, so DistributionCard runs its own checks on stats and
-                    // darkTheme.
-                    TransitUiKt.DistributionCard(this.stats, this.darkTheme, composer, 0);
-                }
-                return Unit.INSTANCE;
+                // Passes 0 as the flags, so DistributionCard runs its own checks on stats and
+                // darkTheme.
+                TransitUiKt.DistributionCard(this.stats, this.darkTheme, composer, 0);
+                break;
             default:
-                t.d_2 lazyItemScope2 = (t.d_2) obj;
-                J.p_2 composer2 = (J.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.z()) {
-                    composer2.N();
-                } else {
-                    ArrayList arrayList = this.stats.vehicleTypeTrips;
-                    int capacity = D1.o_2.Y(arrayList, 10);
-                    ArrayList arrayList2 = new ArrayList(capacity);
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        kotlin.Pair entry = (kotlin.Pair) it.next();
-                        String type = (String) entry.getFirst();
-                        int count = ((Number) entry.getSecond()).intValue();
-                        // A type key missing from typeLabels keeps the raw key as its label. For
-                        // example, a type "x" is listed as "x".
-                        String label = (String) ((Map) TransitUiKt.typeLabels).get(type);
-                        if (label == null) {
-                            label = type;
-                        }
-                        // The colour is looked up by the raw type key, not the label, so a type
-                        // with no label still gets its own colour.
-                        arrayList2.add(new kotlin.Triple(label, Integer.valueOf(count), new c0.w_2(TransitColors.lookupColor(type, this.darkTheme))));
-                    }
-                    // An empty vehicleTypeTrips list yields no entries, and RankingCard then draws
-                    // nothing.
-                    TransitUiKt.RankingCard("Rodzaje pojazd\u00f3w (kursy)", arrayList2, composer2, 6);
-                }
-                return Unit.INSTANCE;
+                // An empty vehicleTypeTrips list yields no entries, and RankingCard then draws
+                // nothing.
+                TransitUiKt.RankingCard("Rodzaje pojazd\u00f3w (kursy)", rankingEntries(), composer, 6);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private ArrayList rankingEntries() {
+        ArrayList arrayList = this.stats.vehicleTypeTrips;
+        int capacity = D1.o_2.Y(arrayList, 10);
+        ArrayList arrayList2 = new ArrayList(capacity);
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            kotlin.Pair entry = (kotlin.Pair) it.next();
+            String type = (String) entry.getFirst();
+            int count = ((Number) entry.getSecond()).intValue();
+            // A type key missing from typeLabels keeps the raw key as its label. For
+            // example, a type "x" is listed as "x".
+            String label = (String) ((Map) TransitUiKt.typeLabels).get(type);
+            if (label == null) {
+                label = type;
+            }
+            // The colour is looked up by the raw type key, not the label, so a type
+            // with no label still gets its own colour.
+            arrayList2.add(new kotlin.Triple(label, Integer.valueOf(count), new c0.w_2(TransitColors.lookupColor(type, this.darkTheme))));
+        }
+        return arrayList2;
     }
 }
